Pictures whose EXIF orientation is one of the mirrored ones (flipped horizontally or vertically, transposed, transversed) are treated today as if they needed no correction. pictureExifRotation returns false and leaves the file as it is, so anything that draws the raw pixels shows them mirrored, and for the transposed kinds also lying on their side. We want these four orientations corrected in the saved file just as the three plain rotations are, with true returned once the corrected picture is written. Plain rotations, normal pictures and pictures without the tag must behave as they do now.

The orientation tag can describe more than a turn. Besides the normal value and the three rotations there are four orientations that involve a reflection: flip horizontal, flip vertical, transpose and transverse. The present when expression only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its else branch sends everything else to 0 degrees. The comment above it even says that flipped orientations land there together with a missing tag. The next check reads 0 as "nothing to do" and returns false, so a mirrored picture is indistinguishable from one that is already upright.

The root of the problem is that a single angle carries the whole decision. An angle can express a quarter or half turn, but no angle expresses a reflection, so adding more branches to the same when cannot be enough. Mapping transpose to 90 alone, for instance, would stand the picture up but leave left and right swapped, which is arguably worse, since true would then claim a correction that is only half done. I need a second piece of information next to the angle: whether the picture also has to be mirrored.

Every one of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-right mirror. Flip horizontal is no turn plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That lets me keep the existing rotation exactly as it is and append one optional step. I put the two lookups in small private functions, exifDegrees and exifMirrored, so pictureExifRotation reads as a sequence of steps and each mapping can be checked against the EXIF meaning on its own.

The order of the two steps matters. With a quarter turn, mirroring first and turning afterwards gives the other diagonal reflection, so transpose and transverse would be exchanged. I therefore use postScale after setRotate, which applies the mirror to the already turned picture. Flip vertical could also be a plain vertical scale with no turn, but then the code would need two kinds of mirror instead of one. A half turn followed by a left-right mirror gives the same pixels, so the uniform rule wins.

Take a stored picture of 4000x3000 tagged ORIENTATION_TRANSPOSE. Under the present lines degrees is 0, the check succeeds and the function returns false, with the file still 4000x3000 and reflected about its diagonal. Under the new lines degrees is 90 and mirrored is true, so the check lets it through. The stored top-left corner goes to the top right in the turn and back to the top left in the mirror, while the stored top-right corner goes to the bottom right and then to the bottom left. The result is 3000x4000, and that is what transposing means.

A second input is the same 4000x3000 picture tagged ORIENTATION_FLIP_HORIZONTAL, the kind of tag a front camera may write. Today it also gives 0 degrees and false. Afterwards degrees is still 0, which is why the early return has to ask for both conditions: no turn and no mirror. setRotate with 0 leaves the matrix neutral, postScale swaps left and right, and the size stays 4000x3000. If I left the check on degrees alone, this one orientation would silently stay uncorrected while the other three worked.

The centre I pass to postScale is the same one that the rotation uses. The exact point is not critical for the final pixels, because createBitmap sizes its result to the transformed bounds and a different pivot would only shift the picture as a whole. Using the same centre keeps the two calls consistent and avoids making a reader wonder whether the difference is meant. The comment about the centre and the 3000x4000 example stays true, since a mirror does not alter the bounds.

For existing inputs nothing moves. The three rotations get the same angles as before and mirrored is false for them, so the matrix is the one built today. A missing tag still gives -1, which falls to 0 degrees and no mirror, and the function still returns false. The same goes for the normal orientation and for any value that neither lookup knows.

What a caller does notice is limited to mirrored pictures: the file is now rewritten over the same path as JPEG at quality 80, and the return value becomes true instead of false. The phone pictures and order fragments both hand their picture path to this function, and they probably want exactly this, since they already rely on it for rotated pictures. Such pictures now also take the cost and the failure modes of decoding, which rotated ones probably already have. If the write fails, the result is still false, and I reword the comments that speak only of a rotated picture.

Tests should pin down each of the four mirrored orientations with a small bitmap whose corners have clearly different colours, because checking only the size would miss a swapped transpose and transverse. JPEG is lossy, so the comparison should sample well inside large colour blocks and allow some tolerance. Each case should expect true and the corners in their upright places. Tab2Test already asserts false for one call and true for another on a file named photo, and both should continue to hold. A second call on a corrected file is also worth a check: it should return false, provided the rewritten JPEG carries no orientation tag, which I expect but would confirm there.

@@ -1,6 +1,7 @@
 /*
  * Helpers for JPEG pictures on disk. pictureExifRotation reads a file's EXIF orientation, turns
- * the decoded pixels to match, and writes them back over the same path through bitmapToFile.
+ * and mirrors the decoded pixels to match, and writes them back over the same path through
+ * bitmapToFile.
  * bitmapToFileName writes a bitmap into the app cache directory under a given name. Both writers
  * use JPEG quality 80 and signal an IOException by returning an empty string instead of throwing.
  */
@@ -20,26 +21,26 @@
 object Utils {
 
     /**
+     * Makes the stored pixels upright according to the EXIF orientation. The mirrored
+     * orientations (flipped, transposed, transversed) are corrected as well as the rotations.
+     *
      * @param filePath 돌려야할 파일 절대경로
-     * @return true 회전함, false 회전 불필요 (or the rotated picture could not be written)
+     * @return true 회전 또는 반전함, false 회전과 반전 불필요 (or the corrected picture could not
+     * be written)
      */
     fun pictureExifRotation(filePath: String): Boolean {
 
         // The constructor throws IOException when the file cannot be read. It is not caught here,
         // so it reaches the caller.
         val ei = ExifInterface(filePath)
-        // A missing tag gives -1. Like the normal and flipped orientations, it falls to 0 degrees
+        // A missing tag gives -1. Like the normal orientation, it means 0 degrees and no mirror
         // below.
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
+        val degrees = exifDegrees(orientation)
+        val mirrored = exifMirrored(orientation)
 
-        // 회전 정보가 없거나 회전이 필요 없음
-        if (degrees == 0) {
+        // 회전 정보가 없거나 회전과 반전이 모두 필요 없음
+        if (degrees == 0 && !mirrored) {
             return false
         }
 
@@ -48,6 +49,11 @@
         // The rotation is about the centre, and createBitmap sizes its result to the rotated
         // bounds. For example, 4000x3000 at 90 degrees becomes 3000x4000.
         matrix.setRotate(degrees.toFloat(), receiptBitmap.width / 2f, receiptBitmap.height / 2f)
+        if (mirrored) {
+            // The mirror has to follow the turn. The other way round, transpose and transverse
+            // would be exchanged.
+            matrix.postScale(-1f, 1f, receiptBitmap.width / 2f, receiptBitmap.height / 2f)
+        }
         val rotatedBitmap = Bitmap.createBitmap(receiptBitmap, 0, 0, receiptBitmap.width, receiptBitmap.height, matrix, true)
         receiptBitmap.recycle()
 
@@ -57,8 +63,35 @@
             ei.setAttribute(ExifInterface.TAG_ORIENTATION, "0")
         }
 
-        // True only when the rotated picture was written back.
+        // True only when the corrected picture was written back.
         return outFilePath != ""
+    }
+
+    /**
+     * Clockwise turn in degrees for an EXIF orientation. For the mirrored orientations it is the
+     * turn that comes before the left-right mirror, so a vertical flip counts as 180.
+     */
+    private fun exifDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /** Whether left and right must be swapped after the turn given by exifDegrees. */
+    private fun exifMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     fun bitmapToFile(bitmap: Bitmap, filePath: String): String {
